The Settings tests only check logout, which clears the stored user and closes the screen. Nothing checks that ordinary entries do neither. Cover real-name authentication and phone binding, so an entry that closes Settings or signs the user out gets caught.

The logout test signs a user in, opens Settings, clicks R.id.textLogout, and then expects Xml to return null under UserInfo's key and isFinishing() to be true. Those are the right expectations for logout, but only for logout. If the clean-up spread to another entry, say through a click handler the entries probably share, both assertions would still hold and this test would stay green.

The useful counterpart is a case that expects the reverse for entries that merely lead to another screen. I choose R.id.textRealNameAuthentication and R.id.textBindingPhone because the tests of those two screens keep the started intent as a request, probably to hand a result back to Settings later, and that needs Settings to be alive. Putting the checks inside the open helper would be shorter, but logout goes through the same helper and must finish Settings, so the helper would need an exception for it. A separate test keeps the two behaviours side by side and leaves the helper alone.

For the stored user, I read the value before any click and compare it afterwards, instead of only checking that something is there. That also catches an entry that overwrites the user. The first read has to be non-null, otherwise null compared with null would pass and prove nothing; it also confirms that signing in really puts a value under the key that logout is expected to empty.

Take a phone entry that wrongly finishes Settings: today the logout test passes regardless, while the new case fails at the second assertFalse. If an entry wiped the user but left the screen open, the final assertEquals would compare the saved string with null and fail. Checking isFinishing() after each click shows which entry is at fault. I have not confirmed that both entries open for this user without a further condition, so that still has to be checked by running the test. The class comment describes what the logout test expects, so it should mention the new case too.

@@ -2,7 +2,8 @@
  * Holds the Settings helpers that the other screen tests use, and checks logout. openSettings goes
  * through Home and the My tab as a user would. open clicks one Settings entry and checks which
  * screen it starts, and tests build that screen from the returned intent. The logout test expects
- * the stored user to be removed from Xml and Settings to finish.
+ * the stored user to be removed from Xml and Settings to finish. The entry test expects the
+ * opposite of entries that only lead to another screen: the user stays stored and Settings open.
  */
 package com.talreza.happybuy.view;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,4 +84,18 @@
         assertNull(Xml.outputString(setting, UserInfo.class.getName()));
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void openingAnEntryKeepsTheUserAndSettings() {
+        StandIns.signIn(RuntimeEnvironment.getApplication(), "lucy", "abc12345");
+        ActivitySetting setting = openSettings();
+        // Without a stored user the comparison at the end would prove nothing.
+        String stored = Xml.outputString(setting, UserInfo.class.getName());
+        assertNotNull(stored);
+        open(setting, R.id.textRealNameAuthentication, ActivityRealNameAuthentication.class);
+        assertFalse(setting.isFinishing());
+        open(setting, R.id.textBindingPhone, ActivityVerifyPhone.class);
+        assertFalse(setting.isFinishing());
+        assertEquals(stored, Xml.outputString(setting, UserInfo.class.getName()));
+    }
 }
